When a push payload has an "extra" object, the click record is sent without a message id, even if the payload's nested "body" object contains "msg_id". Those clicks therefore cannot be matched to a message by id, while clicks that open a plain URL can.

Rewrite how the click record's fields are read so that both kinds of push report the message id from "body". If "body" has no "msg_id", the id should be empty, as it already is for plain URL pushes. If there is no "body", it stays null. Landing behaviour, the other reported values and the handling of bad payloads must not change.

The cause is where `msgId` gets its value. It is declared as a nullable `var` before the branch on `extra`, and only the `else` branch assigns it, from `msg.optString("msg_id")`. When `extra` is present, `SensorsFocusHelper.dispatchLandingFromData` takes care of the landing and nothing touches `msgId`. `trackOutsidePushClick` then receives null, whatever the payload contains.

The other descriptive fields do not have this problem. `title`, `context` and `trackLabel` are computed after the branch from `json.optJSONObject("body")`, so they are filled in for both kinds of push. The message id belongs to the same nested object and describes the same message, but it is tied to the choice of landing. The header comment reflects that: it lists title, text and information type as sent in both cases and leaves out the id.

The smallest remedy would be to assign `msgId` in the first branch too. I don't want that, because the reading of "body" is already scattered. The `else` branch fetches the string extra again and parses it into a second `JSONObject`, although `json` holds the same content. The three later values each look up "body" twice behind a null check. One more copy of the lookup would make it easier for the next field to be forgotten in one branch. I prefer a small private nested class, `PushDetails`, which takes the nullable "body" object and exposes the four reported fields. It is built once before the branch, so the landing choice can no longer affect what is reported about the message. Nesting it in the activity also keeps its name out of the package.

Take a payload with an `extra` object and a "body" of `{"msg_id":"m1","title":"Hi"}`. Today the title is reported as "Hi" and the message id as null. With `PushDetails`, the title is still "Hi" and the id is "m1". For a payload without `extra`, whose "body" is `{"msg_id":"m2","custom":{"url":"page1"}}`, both versions open "page1" and report "m2" with that url.

Absent fields need some care, because `optString` returns an empty string for a missing key. With `extra` present and a "body" that lacks "msg_id", the reported id changes from null to an empty string. That matches what the `else` branch already sends and how a missing title is reported, so I accept it as the consistent result. If there is no "body" at all, the safe call gives null, as today. The information type also keeps its extra step: it is null when "body" has no "custom" object. Whoever reads the click records should probably check that nothing treats an empty id differently from a null one.

The failure behaviour has to stay as it is. In the `else` branch, a missing "body" makes `getJSONObject` throw, so the catch block prints the stack trace and finishes the activity before any URL is opened or any click is reported. I therefore keep `getJSONObject` there and simply call it on `json`. Building `PushDetails` earlier adds no new way to fail, since it uses only the `opt` accessors, which return a default for a missing or mistyped object. The url also remains a local variable of the `else` branch's making, so a push with `extra` still reports a null url.

Two comments need attention along with the code. The one about parsing the payload a second time becomes false and should mention only the exception. The header should include the message id among the values sent in both cases. The comment saying that some values stay null unless their branch sets them remains correct for `extraStr` and `url`.

The existing tests launch this activity with a "body" string extra, and that way in is unaffected. New tests should pin the arguments given to `trackOutsidePushClick` in three cases with `extra` present: a "body" with an id, a "body" without one, and no "body". A fourth should confirm that a payload with neither `extra` nor "body" still finishes without reporting a click.

@@ -3,8 +3,8 @@
  * parses the JSON in the "body" extra, opens the destination, reports the click through
  * SensorsFocusHelper and then finishes. If the payload has an "extra" object, landing is handed to
  * SensorsFocusHelper with an SFHandler. Otherwise the URL is read from body.custom.url and opened
- * with UMengPushHelper. The title, text and information type from the body object are sent with
- * the click record in both cases.
+ * with UMengPushHelper. The message id, title, text and information type from the body object are
+ * sent with the click record in both cases.
  */
 package com.peltenia.zozochina.inject.application
 
@@ -31,7 +31,9 @@
                 // receives whichever values are still null.
                 var extraStr : String? = null
                 var url: String? = null
-                var msgId: String? = null
+                // What the click record says about the message itself, read the same way whichever
+                // branch handles the landing.
+                val details = PushDetails(json.optJSONObject("body"))
                 // With extra present, SensorsFocusHelper decides the landing and calls back into
                 // SFHandler, which opens the URL through UMengPushHelper.
                 if (null != extra) {
@@ -39,12 +41,9 @@
                     SensorsFocusHelper.dispatchLandingFromData(extraStr,
                         SFHandler(application))
                 } else {
-                    // Parses the same extra a second time; here "body" names the nested object
-                    // inside that payload, and getJSONObject throws if it is missing, which lands
-                    // in the catch.
-                    val uMessage = intent.getStringExtra("body")
-                    val myMsg = JSONObject(uMessage!!)
-                    val msg = myMsg.getJSONObject("body")
+                    // Here "body" names the nested object inside the payload, and getJSONObject
+                    // throws if it is missing, which lands in the catch.
+                    val msg = json.getJSONObject("body")
                     Logger.t("MipushActivity").d("===$msg")
                     // url stays null when custom or its url key is absent, and openPushUrl is
                     // still called with that null.
@@ -52,16 +51,10 @@
                         url = msg.getJSONObject("custom").getString("url")
                     }
                     Logger.t("MipushActivity").d("===$url")
-                    msgId = msg.optString("msg_id")
                     UMengPushHelper.openPushUrl(application, url)
                 }
-                // Each value is null when the payload has no body object; information_type is also
-                // null when body has no custom object.
-                val title = if (json.optJSONObject("body") != null) json.optJSONObject("body").optString("title") else null
-                val context = if (json.optJSONObject("body") != null) json.optJSONObject("body").optString("text") else null
-                val trackLabel = if (json.optJSONObject("body") != null) json.optJSONObject("body").optJSONObject("custom")?.optString("information_type") else null
-                SensorsFocusHelper.trackOutsidePushClick(extraStr, title, context, msgId,
-                    url, trackLabel)
+                SensorsFocusHelper.trackOutsidePushClick(extraStr, details.title, details.text,
+                    details.msgId, url, details.informationType)
                 finish()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -69,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * The fields of the payload's nested "body" object that go into the click record. Each one is
+     * null when the payload has no body object, and empty when body lacks the key.
+     */
+    private class PushDetails(body: JSONObject?) {
+        val msgId: String? = body?.optString("msg_id")
+        val title: String? = body?.optString("title")
+        val text: String? = body?.optString("text")
+
+        // Also null when body has no custom object.
+        val informationType: String? =
+            body?.optJSONObject("custom")?.optString("information_type")
+    }
 }
